The launch screen always stays up for at least two seconds after it appears, even when the login outcome is already known. Someone who opens the app often has no way to move on and just waits.

Let the user tap anywhere on the launch screen to end that wait. If the login is settled, the app should go on at once to the same destination as today. If it is still running, the tap should be remembered and the screen should leave promptly once the outcome arrives. Repeated taps must not navigate twice. Without a tap, timing stays as it is.

On every resume the screen posts message 1001 with a delay of 2000 ms, and that message leads to hide, which does the routing. Nothing else triggers the move, so the two seconds act as a floor however early the login settles. The view built in onCreateView shows a version text and takes no input of its own in that method, so a tap has no effect on the wait.

The way out already exists in hide: it looks at mLoginState, reschedules itself while that is LOGIN_PROCESSING, and otherwise calls the listener. So a tap should bring the next hide check forward and not choose a destination itself. Calling the listener straight from the tap would mean a second copy of the success and error code 306 decisions, and the two could drift apart. Shortening the 2000 ms for everybody would be simpler still, but it changes the splash for people who never tap.

The main risk is routing twice. If a tap only called hide, the message already queued would fire later and call the listener again, and a second quick tap would do the same. I therefore drop the queued 1001 message before calling hide. I also treat the presence of that message as the sign that the screen is still waiting. It is queued on resume, queued again while login runs, consumed when hide routes, and wiped by removeCallbacksAndMessages(null) on pause. With none pending, a tap is ignored. That covers both a second tap after routing and a tap on a paused screen, with no separate state to keep in step.

A tap during a running login needs more thought. With only the existing one second recheck, a tap at 300 ms would look at once, find LOGIN_PROCESSING, and look again at 1300 ms, although the login might finish at 900 ms. That feels as if the tap was ignored. So I remember the tap in a boolean and let hide recheck every 200 ms when it is set, keeping 1000 ms otherwise. The checks only read a field, so the shorter interval is cheap. The boolean is cleared in onResume, because each resume starts the wait afresh and an old tap should not carry over.

Two examples show the difference. Say the login has already failed with a code other than 306 and the user taps at 600 ms: today goFrontpage is called at about 2000 ms, and with the change it is called at about 600 ms. Say instead the user taps at 300 ms and the login succeeds at 900 ms: today goContinue(false) comes at about 2000 ms, while the new checks run at roughly 300, 500, 700, 900 and 1100 ms, so it comes by about 1100 ms. With no tap and a login that ends at 2100 ms, both versions leave at about 3000 ms.

One side effect is worth accepting. The login sound is due half a second after resume, and pausing clears everything queued. A tap before that point with a settled login probably means the sound is never heard, assuming the host replaces this fragment right away. Someone who taps that early wants to get on, so I would not delay the move for it.

The host needs no change. LoginActivity constructs this fragment with its own LaunchFragmentListener, and both the constructor and the three callbacks stay as they are. The click listener goes on the inflated root view, so a tap on any part that has no click handling of its own reaches it. Whether some child in the layout already consumes touches still has to be checked. The class comment describes the timing, so it has to mention the tap as well.

Tests should pin down that a tap with a settled login calls exactly one listener method, and that neither a second tap nor the passing of the original two seconds adds another call. They should also cover a tap during LOGIN_PROCESSING followed by success, a tap after pause that does nothing, and a pause and resume after a tap that brings back the 1000 ms recheck. The untouched path, first check at 2000 ms, deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that, on each resume, plays a login sound after half a second and tries to log in
- * automatically with a username and password stored in shared preferences. Two seconds in, a
- * handler message calls hide. hide schedules itself again every second while mLoginState stays
+ * automatically with a username and password stored in shared preferences. Two seconds in, or
+ * sooner if the user taps the screen, hide is called. hide schedules itself again every second
+ * (every 200 ms once the user has tapped) while mLoginState stays
  * LOGIN_PROCESSING, then routes through the listener: success continues, error code 306 goes to
  * login, and any other failure goes to the front page. Pausing removes all pending messages and
  * runnables, so nothing fires while the screen is hidden.
@@ -58,6 +59,11 @@
 
     LaunchHandler mHandler;
 
+    /**
+     * True once the user has tapped to skip the wait; each onResume clears it.
+     */
+    private boolean mSkipRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +79,23 @@
         mVersionsText = (TextView) view.findViewById(R.id.versions_text);
         mVersionsText.setText(Utils.getVersion(getActivity().getBaseContext()));
 
+        // A tap anywhere on the splash ends the wait early.
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
+
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        mSkipRequested = false;
 
         // Message 1001 carries this fragment as obj, so the static handler can call hide on it.
         Message msg = mHandler.obtainMessage(1001, this);
@@ -125,11 +142,25 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Runs the next hide check now instead of when it is due. A check is pending only while the
+     * screen is waiting to leave, so a tap after routing or while paused is ignored.
+     */
+    private void skipWait() {
+        if (!mHandler.hasMessages(1001)) {
+            return;
+        }
+        mSkipRequested = true;
+        // The pending check would otherwise route a second time.
+        mHandler.removeMessages(1001);
+        hide();
+    }
+
     void hide() {
         if (mLoginState == LoginIvmallState.LOGIN_PROCESSING) {
-            // login still running, check again later
+            // login still running, check again later, and sooner if the user is keen to move on
             Message msg = mHandler.obtainMessage(1001, this);
-            mHandler.sendMessageDelayed(msg, 1000);
+            mHandler.sendMessageDelayed(msg, mSkipRequested ? 200 : 1000);
         } else if (mLoginState == LoginIvmallState.LOGIN_SUCCESS) {
             mListener.goContinue(false);
         } else if (mLoginState == LoginIvmallState.LOGIN_FAILED) {
